The legacy client's listener interfaces are awkward to use. Anyone passing a FilePostListener to postFile or putFile, or a RequsetListener, has to implement every callback even when only success or failure matters. There is also no way to reuse an existing handler across call shapes. A PostRequestListener cannot take an upload result. A GeneralRequestListener cannot take a cached or headers-only result. Upload progress arrives only as raw byte counts. The client type itself should offer ready-made no-op bases, bridges between these listener shapes, and a percentage progress listener. The existing interfaces and methods must stay untouched.

The interface defines eight listener shapes, one or more per kind of call. GeneralRequestListener gets an exception, a status code and a body. GeneralCacheRequestListener adds a cached body. RequsetListener splits the outcome into three callbacks: onConnectionError, onSuccess and onRemoteServiceFailure. FilePostListener extends it with onProgress and onStart. HeadersRequestListener hands over lower-cased headers and a body. PostRequestListener gets an exception and the raw HTTPResponse. Each request method takes exactly one of these, so the caller's handler has to match the method it calls.

This matters most for uploads. postFile and putFile take a FilePostListener, so a caller must write five methods. StorageServiceImpl, for one, implements onProgress and onStart itself as part of its anonymous listener. A caller who only wants "did it work, and what came back" still writes empty bodies for the rest.

A caller whose code is already organised around PostRequestListener, the shape postRequest with maxRetry uses, has to restate the same mapping by hand for every upload. The mapping is the same each time: exception plus null response, null exception plus response, or both.

The other call shapes have the same gap on a smaller scale. getRequestWithCache demands a GeneralCacheRequestListener, and getRequestWithourRetry and the two header overloads of getRequest demand a HeadersRequestListener. A caller whose handling logic is a GeneralRequestListener must wrap it each time. Upload progress arrives as uploadedBytes and totalBytes, so every progress bar computes a percentage and decides when to redraw. Often it redraws on every chunk even when the visible number has not moved.

I want to solve this where the listener types live, as nested classes of the interface. That keeps them next to the shapes they bridge. Nested classes in an interface are implicitly public and static, so they need no outer instance. They also add no abstract member that LegacyServiceClient would have to implement.

I rule out two other approaches. Adding new overloads of postFile or getRequestWithCache that accept other listener types would force the implementing class to change in step, and it would multiply an already long list of overloads. Default methods on the listener interfaces would change what existing anonymous implementors inherit, and they depend on a language level I would rather not assume here. Plain classes change nothing for anyone who does not use them.

First come the no-op bases. RequestListenerAdapter implements RequsetListener with three empty methods. FilePostListenerAdapter extends it and adds empty onProgress and onStart. Making the file adapter extend the request adapter means a subclass can override onSuccess the same way in either. The name RequsetListener keeps its spelling because other code implements it. Only the new class uses the ordinary spelling.

Next is the upload bridge, UploadToPostRequestListener. It extends FilePostListenerAdapter, so it can be passed straight to postFile or putFile. It forwards to a PostRequestListener:
- onConnectionError(e) becomes onFinished(e, null).
- onSuccess(r) becomes onFinished(null, r).
- onRemoteServiceFailure(e, r) becomes onFinished(e, r).

The progress and start callbacks stay no-ops unless a subclass overrides them, so one bridge can still drive a progress bar. It never inspects the HTTPResponse; it only passes it on. That keeps it independent of whatever accessors that type has.

The cache bridge, CacheToGeneralRequestListener, implements GeneralCacheRequestListener and forwards the exception and status code unchanged. By default it forwards the network result and drops the cached one. With the second constructor flag set, it falls back to the cached result when the network result is null. Take a callback of (null, 200, "old", null). By default the target gets (null, 200, null). With the fallback it gets (null, 200, "old"). Given (null, 200, "old", "new"), both modes deliver "new".

The exception is forwarded even when the cache stands in. That way a caller can tell a stale answer from a fresh one. How often getRequestWithCache invokes its listener, and with which combinations, is probably decided in the implementing class. The bridge therefore makes no assumption beyond a per-call mapping.

The headers bridge, HeadersToGeneralRequestListener, maps onHeadersRequestFinished(exec, headers, body) to onGeneralRequestFinished(exec, null, body). The status code parameter is an Integer and the headers callback carries no code, so null is the honest value, and the class comment says so. The headers themselves are dropped. A caller who needs them should keep using HeadersRequestListener directly. RealNameVerificationServiceImpl is an existing example of a caller that does.

PercentFilePostListener is an abstract FilePostListenerAdapter with one abstract method, onPercent(int). onProgress ignores totals of zero or below, because no percentage is meaningful there. It clamps uploadedBytes into 0..totalBytes so an overshooting or negative count cannot produce 101 or -3. It computes clamped * 100 / totalBytes in long arithmetic and calls onPercent only when the value differs from the last one reported. onStart resets the last value to -1, so a reused listener reports 0 again on a new upload.

For example, with totalBytes 2048, a chunk at 512 yields 25 and calls onPercent(25). A following chunk at 520 also yields 25, so nothing is called. A final 2048 yields 100. A later report of 3000 against 2048 clamps to 2048, stays at 100 and is suppressed. A subclass that overrides onStart without calling super loses the reset, which is worth stating in a test rather than guarding against.

Several existing method comments name the listener without saying which ready-made class fits. I extend the javadoc of getRequestWithCache, getRequestWithourRetry, the two header-fetching getRequest overloads, postFile and putFile to point at the matching adapter or bridge. I also extend the interface's own comment to say it now carries these helpers. No signature, constant or existing listener changes. Every current implementor and every anonymous listener elsewhere compiles and behaves as before.

Tests should pin down the following:
- The three-way mapping of UploadToPostRequestListener, including the null in each position.
- Both modes of the cache bridge for the four combinations of null and non-null cached and network results.
- That the headers bridge always passes a null status code and the original exception.
- For PercentFilePostListener, the suppressed duplicates, clamping above total and below zero, silence for a zero total, and the reset on onStart.
- That the no-op adapters can be instantiated and every callback invoked without effect.

@@ -15,6 +15,11 @@
 /**
  * Older callback-based HTTP client. Most calls return an HTTPCall, and results go to the listener
  * passed in.
+ * <p>
+ * The listener shapes differ from call to call. Besides the listener interfaces, this type also carries
+ * small ready-made implementations: no-op base classes for the multi-callback listeners, so callers
+ * override only what they need, and bridges that feed the result of one listener shape into another,
+ * so an existing handler can be reused across calls.
  */
 public interface ILegacyServiceClient {
 
@@ -58,6 +63,34 @@
     }
 
     /**
+     * Lets a plain GeneralRequestListener receive the result of a cached request.
+     * The exception and status code are forwarded as they are. Only the network result is forwarded;
+     * the cached result is dropped unless fallBackToCache is set and the network result is null.
+     */
+    public static class CacheToGeneralRequestListener implements GeneralCacheRequestListener {
+        private final GeneralRequestListener target;
+        private final boolean fallBackToCache;
+
+        public CacheToGeneralRequestListener(GeneralRequestListener target) {
+            this(target, false);
+        }
+
+        public CacheToGeneralRequestListener(GeneralRequestListener target, boolean fallBackToCache) {
+            this.target = target;
+            this.fallBackToCache = fallBackToCache;
+        }
+
+        @Override
+        public void onGeneralRequestFinished(GPCException exception, Integer statuCode, String cachedResult, String result) {
+            String forwarded = result;
+            if (forwarded == null && fallBackToCache) {
+                forwarded = cachedResult;
+            }
+            target.onGeneralRequestFinished(exception, statuCode, forwarded);
+        }
+    }
+
+    /**
      * 文件上传网络请求回调
      */
     public static interface FilePostListener extends RequsetListener {
@@ -76,6 +109,53 @@
     }
 
     /**
+     * No-op FilePostListener. Extend it and override only the callbacks of interest.
+     */
+    public static class FilePostListenerAdapter extends RequestListenerAdapter implements FilePostListener {
+        @Override
+        public void onProgress(long uploadedBytes, long totalBytes) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+    }
+
+    /**
+     * FilePostListener that reports upload progress as a whole percentage between 0 and 100,
+     * and only when the percentage changes. A total of zero or less reports nothing.
+     * Subclasses overriding onStart must call super to reset the last reported percentage.
+     */
+    public static abstract class PercentFilePostListener extends FilePostListenerAdapter {
+        private int lastPercent = -1;
+
+        @Override
+        public void onStart() {
+            lastPercent = -1;
+        }
+
+        @Override
+        public void onProgress(long uploadedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            long clamped = Math.max(0L, Math.min(uploadedBytes, totalBytes));
+            int percent = (int) (clamped * 100L / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                onPercent(percent);
+            }
+        }
+
+        /**
+         * 返回上传百分比
+         *
+         * @param percent 0 到 100 之间的进度
+         */
+        public abstract void onPercent(int percent);
+    }
+
+    /**
      * 网络请求回调
      */
     public static interface RequsetListener {
@@ -101,6 +181,23 @@
          */
         void onRemoteServiceFailure(GPCException exception, HTTPResponse httpResponse);
 
+    }
+
+    /**
+     * No-op RequsetListener. Extend it and override only the callbacks of interest.
+     */
+    public static class RequestListenerAdapter implements RequsetListener {
+        @Override
+        public void onConnectionError(GPCException exception) {
+        }
+
+        @Override
+        public void onSuccess(HTTPResponse httpResponse) {
+        }
+
+        @Override
+        public void onRemoteServiceFailure(GPCException exception, HTTPResponse httpResponse) {
+        }
     }
 
     /**
@@ -129,6 +226,23 @@
     }
 
     /**
+     * Lets a GeneralRequestListener receive the result of a headers request. The headers are dropped
+     * and the status code is reported as null, since the headers callback does not carry one.
+     */
+    public static class HeadersToGeneralRequestListener implements HeadersRequestListener {
+        private final GeneralRequestListener target;
+
+        public HeadersToGeneralRequestListener(GeneralRequestListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onHeadersRequestFinished(GPCException exec, HTTPResponseLowerCaseHeaders headers, String body) {
+            target.onGeneralRequestFinished(exec, null, body);
+        }
+    }
+
+    /**
      * Called once the download finishes; retrieved is the local file and exec carries any error.
      */
     public interface DownloadRequestListener {
@@ -146,6 +260,34 @@
     }
 
     /**
+     * Lets a PostRequestListener receive the result of a file upload. Connection errors arrive with a
+     * null response, success with a null exception, and remote failures with both. Progress and start
+     * callbacks are ignored unless a subclass overrides them.
+     */
+    public static class UploadToPostRequestListener extends FilePostListenerAdapter {
+        private final PostRequestListener target;
+
+        public UploadToPostRequestListener(PostRequestListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onConnectionError(GPCException exception) {
+            target.onFinished(exception, null);
+        }
+
+        @Override
+        public void onSuccess(HTTPResponse httpResponse) {
+            target.onFinished(null, httpResponse);
+        }
+
+        @Override
+        public void onRemoteServiceFailure(GPCException exception, HTTPResponse httpResponse) {
+            target.onFinished(exception, httpResponse);
+        }
+    }
+
+    /**
      * 添加 HTTP 拦截器
      */
     public void addHTTPInterceptor(HTTPInterceptor interceptor);
@@ -211,7 +353,7 @@
      * @param soTimeOut 请求超时时间，单位ms
      * @param httpRetryStrategy 重试策略
      * @param requestHeadersDelegate headers加签
-     * @param listener 结果回调
+     * @param listener 结果回调. To reuse a GeneralRequestListener, wrap it in CacheToGeneralRequestListener.
      */
     public void getRequestWithCache(String uri, HashMap<String, String> params, int connectionTimeOut, int soTimeOut,
                                     HTTPRetryStrategy httpRetryStrategy, HTTPRequestHeadersDelegate requestHeadersDelegate, GeneralCacheRequestListener listener);
@@ -236,18 +378,20 @@
      * @param params Request请求参数
      * @param connectionTimeOut 连接超时时间，单位ms
      * @param requestHeadersDelegate headers加签
-     * @param listener 回调
+     * @param listener 回调. To reuse a GeneralRequestListener, wrap it in HeadersToGeneralRequestListener.
      */
     public HTTPCall getRequestWithourRetry(final String uri, final HashMap<String, String> params, final int connectionTimeOut, final HTTPRequestHeadersDelegate requestHeadersDelegate, final HeadersRequestListener listener);
 
     /**
      * Fetches response headers, retrying up to maxRetry times.
+     * A GeneralRequestListener can be passed through HeadersToGeneralRequestListener.
      */
     public HTTPCall getRequest(final String uri, final HashMap<String, String> params, final int maxRetry, final HTTPRequestHeadersDelegate requestHeadersDelegate,
                                final HeadersRequestListener listener);
 
     /**
      * Fetches response headers using the default retry settings.
+     * A GeneralRequestListener can be passed through HeadersToGeneralRequestListener.
      */
     public HTTPCall getRequest(final String uri, final HashMap<String, String> params, final HTTPRequestHeadersDelegate requestHeadersDelegate
             , final HeadersRequestListener listener);
@@ -306,7 +450,8 @@
      * @param headers 请求头
      * @param paramForm 参数表单
      * @param delegate 请求委任
-     * @param listener 回调
+     * @param listener 回调. Extend FilePostListenerAdapter or PercentFilePostListener to implement only the
+     *                 callbacks needed, or wrap a PostRequestListener in UploadToPostRequestListener.
      */
     public HTTPCall postFile(String uri, String filePath, String fileName, String fileFormKey, Map<String, String> headers,
                              Map<String, String> paramForm, HTTPRequestHeadersDelegate delegate, FilePostListener listener);
@@ -328,6 +473,9 @@
 
     /**
      * putFile 放置文件
+     * <p>
+     * The listener may extend FilePostListenerAdapter or PercentFilePostListener, or wrap a
+     * PostRequestListener in UploadToPostRequestListener.
      */
     public HTTPCall putFile(String uri, String filePath, HashMap<String, String> params,
                             HTTPRequestHeadersDelegate delegate, FilePostListener listener);
